The shared loader checks pick their loader from a name, and any name other than "SerialSlotLoader2" quietly selects SerialSlotLoader. If the name list and the constructor drift apart, for example through a typo or a change of case, both runs exercise the first loader. The second loader then goes untested and nothing fails. An unknown name should stop the run, and a check should prove that it does.

The constructor sets second from a single comparison, loader.equals("SerialSlotLoader2"). Its comment says that any other name selects SerialSlotLoader. loaders() writes the two names out again as separate string literals. These two spellings are kept in sync only by hand. Suppose one changes, say the list entry becomes "serialSlotLoader2". The constructor would then set second to false for both parameters, make would call s.serial() every time, and every test would pass twice against the same loader. That is the failure a parameterized test should never have, because it looks like full coverage and gives none.

I want the constructor to accept exactly the names the runner is meant to pass and to reject anything else with an IllegalArgumentException, so the run stops loudly. The names themselves should live in one place. Two private constants, FIRST and SECOND, feed both loaders() and the constructor's comparisons, so an edit to a name changes it everywhere at once. I thought about keeping the literals and adding only the throw. That would still leave a typo in one of two copies to surface as a confusing constructor error instead of never happening. I also thought about switching on the name and making FIRST select explicitly. The explicit two-name check followed by the existing equals comparison is shorter and keeps second's meaning unchanged.

Nothing else in the class reads the name. make and loaded only look at second, so the existing tests run as before with the same two display names from the {0} pattern. The header comment says the constructor turns the name into second. With the new lines that stays true. The old inline comment about the fallback becomes false, so it has to be rewritten to explain why unknown names are refused.

A test should pin down both directions. The two known names must still map to their own loaders, FIRST to second == false and SECOND to second == true. A near-miss name must be refused. The field is private, but the test is in the same class, so it can construct instances directly and read second. I record the rejection in a boolean and assert it with assertTrue. That avoids a new import and matches the assertFalse and assertTrue style already used. The new test runs once per parameter, which is harmless because it does not depend on which loader is active.

Take the input "serialSlotLoader2". Under the present lines equals fails on the lower-case s, second becomes false, and make builds s.serial(), so the wrong loader runs silently. Under the new lines that name matches neither FIRST nor SECOND and the constructor throws IllegalArgumentException with the message "unknown loader serialSlotLoader2". The input "SerialSlotLoader2" still passes the check and sets second to true, exactly as today.

@@ -25,11 +25,19 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SerialSlotJobsTest {
+    private static final String FIRST = "SerialSlotLoader";
+    private static final String SECOND = "SerialSlotLoader2";
+
     private final boolean second;
 
     public SerialSlotJobsTest(String loader) {
-        // Any name other than SerialSlotLoader2 selects SerialSlotLoader.
-        second = loader.equals("SerialSlotLoader2");
+        // Only the names from loaders() are known. Any other name is a mistake, and letting it
+        // fall back to SerialSlotLoader would run that loader twice and leave SerialSlotLoader2
+        // untested without any failure.
+        if (!loader.equals(FIRST) && !loader.equals(SECOND)) {
+            throw new IllegalArgumentException("unknown loader " + loader);
+        }
+        second = loader.equals(SECOND);
     }
 
     /**
@@ -37,7 +45,7 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> loaders() {
-        return List.of(new Object[]{"SerialSlotLoader"}, new Object[]{"SerialSlotLoader2"});
+        return List.of(new Object[]{FIRST}, new Object[]{SECOND});
     }
 
     private FunAdLoader make(Slot s) {
@@ -209,4 +217,19 @@
         s.idle();
         assertEquals(2, s.loads("a"));
     }
+
+    @Test
+    public void onlyTheKnownLoaderNamesAreAccepted() {
+        // Each known name selects its own loader.
+        assertFalse(new SerialSlotJobsTest(FIRST).second);
+        assertTrue(new SerialSlotJobsTest(SECOND).second);
+        // A name that differs only in case is still unknown and must not select a loader.
+        boolean rejected = false;
+        try {
+            new SerialSlotJobsTest("serialSlotLoader2");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
